The honor list of the online resume decodes each picture from its file path inside getView, on the UI thread, every time a row is bound. With several honor images, scrolling or refreshing the list can stutter or freeze while the files are read. The images should be read in the background, so that binding a row never waits for disk or decoding. A recycled row must still never show another entry's picture, not even briefly while the new one loads, and not after a slow load for an earlier entry finishes.

Right now getView sets the file name and then, if the bean's file path is not empty, calls ImageUtils.getBitmapByPath(path) directly and hands the result to setImageBitmap. The comment above that call already admits that this happens on the calling thread each time the row is bound. getView runs on the UI thread, so every bind of a row with a path pays for a file read and a bitmap decode before the list can draw. Photos of certificates or awards are exactly the kind of file that takes noticeable time to decode. An else branch clears the image when the path is empty or null, so recycled rows do not keep an old picture in that case.

The need is to move the ImageUtils call off the UI thread while keeping the row correct under recycling. I use a small static AsyncTask subclass inside the adapter. The project already targets Android and the adapter is a plain BaseAdapter, so AsyncTask from android.os needs no new library. Its onPostExecute runs back on the UI thread, where touching the ImageView is safe. I considered a hand-made thread with a Handler, but that adds more code for the same effect, and an image-loading library would be a new dependency that this file does not use. I call plain execute(). That runs the loads one after another on the default serial executor, so a fast fling never decodes many large bitmaps at once, which keeps memory use about the same as the one-at-a-time decode today.

Recycling is the real difficulty. Once loading is asynchronous, a row view can be rebound to a different entry while an earlier load for it is still pending. If that earlier load finished and set its bitmap, the row would show the wrong honor picture. I handle this in two ways. Each ViewHolder remembers the path it is currently bound to in a new boundPath field and the task loading for it in a new loadTask field. On every bind, any pending task is cancelled first. When the task finishes, it sets its bitmap only if the holder's boundPath still equals the path the task was started for. Cancellation already keeps onPostExecute from running for an abandoned load. The path comparison is a second guard for any order of events in which a load finishes for a path the row no longer shows. The task also checks isCancelled() at the start of doInBackground, so loads that queued behind others during a fling and were then cancelled skip the decode entirely.

The task holds the ViewHolder through a WeakReference rather than directly. A queued load then does not keep row views and their ImageViews alive once the list and its activity are gone. If the holder has been collected by the time the result arrives, the result is dropped.

The image is now cleared unconditionally before any load starts, so the separate else branch goes away. That still covers the empty and null path case it handled before, and it also covers the gap while a new image loads: the row shows an empty image instead of the previous entry's picture. The comment about recycling is rewritten to say this. The comment about loading on the calling thread would become false, so it is replaced. The file's header comment gets a sentence saying images are read in the background.

Example one: a row is first bound to an entry with path "/sdcard/honor1.jpg", then recycled for an entry whose path is "". Today the first bind decodes honor1.jpg on the UI thread and shows it, and the second bind falls into the else branch and clears the image. With the new lines, the first bind clears the image, sets boundPath to "/sdcard/honor1.jpg" and starts a task. The second bind cancels that task, clears the image again, sets boundPath to "" and starts nothing. If the decode had already run, its result is still never applied, so the row stays empty.

Example two: a row bound to "/sdcard/a.jpg" is rebound to "/sdcard/b.jpg" before the first load finishes. Today both decodes run back to back on the UI thread and the row ends up showing b. With the new lines, the load for a is cancelled, the image is cleared, and the load for b runs. When b arrives, boundPath equals "/sdcard/b.jpg", so b is shown. Nothing that arrives for a could pass the path check.

Callers do not change. OnlineResumeActivity still builds the adapter with its list and itself as context, and getCount, getItem and getItemId are untouched. A rebind with the same path, for example after notifyDataSetChanged, still reads the file again, as it does today. It now does so off the UI thread, with a short blank moment. If getBitmapByPath returns null, setImageBitmap(null) leaves the row empty, as before. A test should pin down three things: a row rebound to another path never ends up with the first path's bitmap, an empty path leaves the ImageView with no drawable, and getView returns without calling ImageUtils on the UI thread.

@@ -1,11 +1,14 @@
 /*
  * Lists the honor entries of a resume, one resume_score_item row per SelfHonorBean. Each row shows
  * the file name and, when a path is set, the image read from that path. Rows are recycled through
- * a ViewHolder kept in each row's tag.
+ * a ViewHolder kept in each row's tag. Images are read in the background, and a result is only
+ * applied if the row is still bound to the same path.
  */
 package selvador.zhijienet.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import selvador.zhijienet.model.AppResumePreviewModel;
 import selvador.zhijienet.util.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,14 +65,21 @@
         }
         AppResumePreviewModel.SelfHonorBean selfAchievementsBean = mSelfAchievementsBeen.get(position);
         viewHolder.picName.setText(selfAchievementsBean.getFileName());
-        // The image is loaded through ImageUtils inside getView on the calling thread, each time
-        // the row is bound.
-        if (!TextUtils.isEmpty(selfAchievementsBean.getFilePath())) {
-            viewHolder.picImg.setImageBitmap(ImageUtils.getBitmapByPath(selfAchievementsBean.getFilePath()));
-        } else {
-            // Clearing the image on an empty or null path keeps a recycled row from showing the
-            // previous entry's picture.
-            viewHolder.picImg.setImageDrawable(null);
+        // The image is read through ImageUtils on a background task, so binding a row never
+        // blocks the calling thread. A load still pending for the row's previous entry is
+        // cancelled first.
+        String filePath = selfAchievementsBean.getFilePath();
+        if (viewHolder.loadTask != null) {
+            viewHolder.loadTask.cancel(false);
+            viewHolder.loadTask = null;
+        }
+        // Clearing the image before any load keeps a recycled row from showing the previous
+        // entry's picture, both while the new one is read and when the path is empty or null.
+        viewHolder.picImg.setImageDrawable(null);
+        viewHolder.boundPath = filePath;
+        if (!TextUtils.isEmpty(filePath)) {
+            viewHolder.loadTask = new BitmapLoadTask(viewHolder, filePath);
+            viewHolder.loadTask.execute();
         }
 
         return convertView;
@@ -77,5 +88,35 @@
     private static class ViewHolder {
         ImageView picImg;
         TextView picName;
+        String boundPath;
+        BitmapLoadTask loadTask;
+    }
+
+    private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final String mPath;
+
+        BitmapLoadTask(ViewHolder holder, String path) {
+            mHolderRef = new WeakReference<>(holder);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtils.getBitmapByPath(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = mHolderRef.get();
+            if (holder == null || !mPath.equals(holder.boundPath)) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.picImg.setImageBitmap(bitmap);
+        }
     }
 }
